The two halves of the bound-devices callback transaction are harder to follow than a single-method interface should be. The receiving side handles its real call inside nested negated conditions, and the sending side repeats the transaction number as a bare literal that must be kept in step by hand. Make both read straightforwardly, with the number defined once, and leave what goes over the binder unchanged.

The receiving side is built backwards. onTransact first asks whether the code is not INTERFACE_TRANSACTION, then inside that whether it is not TRANSACTION_onBoundDevicesFound, and only after both negations does it reach the work that matters. The answer to the descriptor query, a two-line reply, ends up at the very bottom, far from the condition that selects it. The sending side has a related problem: it passes a literal 1 to transact, and a comment has to warn that changing the constant means changing this call too. If someone misses that comment, the two sides stop agreeing on the code and nothing at compile time says so.

I want both places to read in the order a person thinks about them. In onTransact I handle INTERFACE_TRANSACTION first and return, hand any unknown code to super, and leave the device list handling at the top level of the method. In the proxy I use the stub's own constant, which the nested class can reach just as it already reaches DESCRIPTOR. The warning comment then has nothing left to warn about, so it goes. I also turn the condition after transact around, so the fallback is the special case and reading the reply is the normal ending.

A switch in onTransact would work too, but with one real transaction two early returns are shorter. I considered holding the default implementation in a local variable in the proxy, but that would look it up even when transact succeeds. Keeping the short-circuited condition means getDefaultImpl is still consulted only after transact returns false, exactly as now. The callback crosses between components: the service code writes callback binders into parcels, and the session code wraps a binder through asInterface. So the token, the typed list, the flags value of 0 and the transaction number all have to stay as they are.

Take code 1 arriving at the stub. Today it passes the first negated test, fails the second, has its token checked, delivers the list, writes the no-exception status and returns true. With the new order it fails both early tests and does the same steps in the same sequence. A code of 2 goes to super either way, and INTERFACE_TRANSACTION still writes the descriptor and returns true. On the proxy, transact returning false with a default set still calls the default and skips readException; false with no default still falls to readException, and so does true whether or not a default is set.

A test should pin those outcomes rather than the shape of the code. For the stub, that means the three kinds of code: the descriptor query, the device list call and an unknown number. For the proxy, a fake binder that records the code it receives and returns a chosen boolean covers it: the recorded code should be 1, and the default implementation should run only when the binder returns false and a default has been set.

@@ -34,19 +34,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != INTERFACE_TRANSACTION) {
-                if (code != TRANSACTION_onBoundDevicesFound) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // createTypedArrayList is the counterpart of the proxy's writeTypedList, and a
-                // null list sent by the proxy arrives here as null.
-                onBoundDevicesFound(data.createTypedArrayList(BoundDeviceInfo.CREATOR));
-                // Writes only the status, which the proxy consumes with readException.
-                reply.writeNoException();
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            reply.writeString(DESCRIPTOR);
+            if (code != TRANSACTION_onBoundDevicesFound) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // createTypedArrayList is the counterpart of the proxy's writeTypedList, and a
+            // null list sent by the proxy arrives here as null.
+            onBoundDevicesFound(data.createTypedArrayList(BoundDeviceInfo.CREATOR));
+            // Writes only the status, which the proxy consumes with readException.
+            reply.writeNoException();
             return true;
         }
 
@@ -88,13 +88,12 @@
                 try {
                     data.writeInterfaceToken(VResultCallbackStub.DESCRIPTOR);
                     data.writeTypedList(list);
-                    // The literal 1 has the same value as TRANSACTION_onBoundDevicesFound, so
-                    // changing that constant requires changing this call as well.
-                    if (this.remote.transact(1, data, reply, 0) || VResultCallbackStub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (!this.remote.transact(VResultCallbackStub.TRANSACTION_onBoundDevicesFound, data, reply, 0)
+                            && VResultCallbackStub.getDefaultImpl() != null) {
+                        VResultCallbackStub.getDefaultImpl().onBoundDevicesFound(list);
                         return;
                     }
-                    VResultCallbackStub.getDefaultImpl().onBoundDevicesFound(list);
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
